The floating-view service can only be controlled by binding to it and calling its methods through the binder. Code that just wants to hide, show or tear down the float, such as a receiver or a notification action, cannot do so without a bound connection. Starting the service today only creates the view and ignores whatever the intent asks for. Callers should be able to start the service with an intent that asks it to open, show, hide or destroy the float, and have the matching behaviour happen. Existing binding clients must keep working exactly as they do now.

Right now the service has one control path. A client binds, casts the returned binder to FloatViewServiceBinder, calls getService, and then calls showFloat, show, hideFloat or destroyFloat on the instance. The SDK entry class works this way: it keeps the service in a static field after the binder cast and calls hideFloat on it. That is fine for a long-lived component that holds a connection. It is awkward for anything short-lived that only needs to flip the float once, because it would have to bind, wait for the connection callback, call one method and unbind.

onStartCommand already exists. It logs, builds the SCCConfigurableFloatView if mFloatView is null, and returns whatever super.onStartCommand returns. It never looks at the intent, so starting the service can only ever create the view. The gap is clear: the service is startable, but a start request cannot say what it wants.

I want start-command intents to carry an action, and onStartCommand to route that action to the existing public methods. There are four actions: one for showFloat, which builds the view if needed and opens it; one for show; one for hideFloat; and one for destroyFloat. Because the handling calls the same methods that bound clients use, there is only one implementation of each behaviour, and the null checks and lazy creation those methods already do still apply. I considered putting a parallel set of view calls directly in onStartCommand, but that would duplicate the logic and could drift from the public methods.

For the action strings I build the values from SCCFloatViewService.class.getName() plus a short suffix. That keeps them unique to this service without writing out a package prefix by hand. I make them public static final so callers can refer to them. I also add a small static helper that builds an explicit Intent for this class with the given action set, so callers do not have to remember to target the component explicitly. That needs an import of android.content.Context.

One edge case needs care. As written, onStartCommand creates the view whenever the field is null, before anything else happens. If I only appended action handling, a destroy request arriving when no view exists would construct a fresh SCCConfigurableFloatView only to destroy it straight away. So I read the action first, with a null check on the intent because the system can deliver a null intent on restart, and skip creation when the action is the destroy action. For every other action, and for no action, creation behaves exactly as it does now.

A null action, either from a null intent or from an intent with no action, returns early from the new dispatch method. A start with no action therefore still only ensures the view exists, which is today's behaviour. An unrecognised action is logged through SCCLogger.i with its value and otherwise ignored. That is safer than guessing, and it leaves the view as onStartCommand prepared it.

Two examples. Today, a start intent with the hide action on a running service that already holds a view changes nothing: the field is non-null, so the creation branch is skipped and super's value is returned. With the change, the creation branch is still skipped, but handleFloatAction calls hideFloat and the view's hide is invoked. Second example: the service has just run destroyFloat, so mFloatView is null, and a start intent carrying the destroy action arrives. Today it builds a new view and leaves it. With the change, creation is skipped, destroyFloat runs, sees a null field, and only assigns null again. No view is constructed.

The show action works together with the existing creation step. show on its own does nothing when the field is null, and its doc comment says so. Through a start command, though, onStartCommand has already rebuilt the view before dispatching, so show has something to act on. The doc comment on show says the method is a no-op until showFloat or a start command recreates the view. That stays accurate, because only the destroy action skips recreation and it never calls show. The header comment at the top of the class is different: it says the view is created lazily in onStartCommand whenever the field is null. That is no longer exactly true, so I update it to mention the start-command actions and the destroy exception.

The destroy action only destroys the view. It does not call stopSelf. Bound clients may still hold the service, and stopping it from a start command could surprise them. destroyFloat already documents that later calls can build a fresh view, so a later open action recreates the float as expected. onDestroy still calls destroyFloat, so teardown is unchanged.

Binding is untouched. onBind still returns a new FloatViewServiceBinder, getService still returns the same instance, and hideFloat and the other public methods keep their signatures. The SDK's static field and its hideFloat call compile and behave as before. The return value of onStartCommand is still whatever super.onStartCommand gives, so restart semantics do not change. The service's manifest declaration probably needs no new intent filter, because the helper builds an explicit intent, but that is worth checking.

A test should cover five cases. First, a start with a null intent creates the view exactly once. Second, a start with the destroy action on a service without a view constructs nothing. Third, the hide action on a service with a view calls the view's hide. Fourth, the open action after destroyFloat results in a new view being opened. Fifth, an unknown action leaves the view in the same state as a plain start. It should also check that the helper's intent targets this service class and carries the exact action passed in.

@@ -1,12 +1,16 @@
 /*
  * Bound service that owns one floating view. Clients bind, obtain the service through
- * FloatViewServiceBinder, and then call showFloat, show, hideFloat or destroyFloat. The view is
- * created lazily in onCreate, onStartCommand or showFloat whenever the field is null.
- * destroyFloat, which onDestroy also calls, destroys the view and clears the field.
+ * FloatViewServiceBinder, and then call showFloat, show, hideFloat or destroyFloat. Callers that
+ * do not bind can instead start the service with an intent from buildFloatIntent carrying one of
+ * the ACTION_ constants; onStartCommand maps each action to the matching method. The view is
+ * created lazily in onCreate, onStartCommand or showFloat whenever the field is null, except that
+ * a start command with ACTION_DESTROY_FLOAT does not create it. destroyFloat, which onDestroy
+ * also calls, destroys the view and clears the field.
  */
 package com.velvaro.sys.sdk.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -16,6 +20,15 @@
 import com.velvaro.sys.sdk.widget.SCCConfigurableFloatView;
 
 public class SCCFloatViewService extends Service {
+	/** Start-command action that calls showFloat, creating the view if needed and opening it. */
+	public static final String ACTION_OPEN_FLOAT = SCCFloatViewService.class.getName() + ".OPEN_FLOAT";
+	/** Start-command action that calls show. */
+	public static final String ACTION_SHOW_FLOAT = SCCFloatViewService.class.getName() + ".SHOW_FLOAT";
+	/** Start-command action that calls hideFloat. */
+	public static final String ACTION_HIDE_FLOAT = SCCFloatViewService.class.getName() + ".HIDE_FLOAT";
+	/** Start-command action that calls destroyFloat. The service itself keeps running. */
+	public static final String ACTION_DESTROY_FLOAT = SCCFloatViewService.class.getName() + ".DESTROY_FLOAT";
+
 	private SCCConfigurableFloatView mFloatView;
 
 	@Override
@@ -28,6 +41,16 @@
 		public SCCFloatViewService getService() {
 			return SCCFloatViewService.this;
 		}
+	}
+
+	/**
+	 * Builds an explicit intent for this service carrying the given action, to be passed to
+	 * Context.startService by callers that do not bind.
+	 */
+	public static Intent buildFloatIntent(Context context, String action) {
+		Intent intent = new Intent(context, SCCFloatViewService.class);
+		intent.setAction(action);
+		return intent;
 	}
 	
 	@Override
@@ -45,10 +68,13 @@
 	@Override
 	public int onStartCommand( Intent intent, int flags, int startId) {
 		SCCLogger.e("SCCFloatViewService isMiuiFloatWindowOpAllowed====onStartCommand");
-		if(mFloatView == null){
+		String action = intent != null ? intent.getAction() : null;
+		// A destroy request must not build a view only to tear it down again.
+		if(mFloatView == null && !ACTION_DESTROY_FLOAT.equals(action)){
 			SCCLogger.e("SCCFloatViewService mFloatView====onStartCommand");
 			mFloatView = new SCCConfigurableFloatView(this);
 		}
+		handleFloatAction(action);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -93,6 +119,28 @@
 		mFloatView = null;
 	}
 
+	/**
+	 * Maps a start-command action to the matching public method. A null action, as on a restart
+	 * with a null intent, leaves the view as onStartCommand prepared it; unknown actions are
+	 * logged and ignored.
+	 */
+	private void handleFloatAction(String action) {
+		if (action == null) {
+			return;
+		}
+		if (ACTION_OPEN_FLOAT.equals(action)) {
+			showFloat();
+		} else if (ACTION_SHOW_FLOAT.equals(action)) {
+			show();
+		} else if (ACTION_HIDE_FLOAT.equals(action)) {
+			hideFloat();
+		} else if (ACTION_DESTROY_FLOAT.equals(action)) {
+			destroyFloat();
+		} else {
+			SCCLogger.i("SCCFloatViewService unknown action====" + action);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
